The cookie handling after a page finishes loading breaks each cookie pair apart on every "=" and then reads the second piece unconditionally. A pair that has no "=" at all makes onPageFinished throw, which takes the join screen down. A PMD_SEQ value that itself contains "=" is cut at the first one, so a shortened value gets stored. Both the PMD_SEQ path and the SNO/auto-login path should read each pair as a key and a whole value, and tolerate pairs without a value, so that what the server actually set is what the app sees.

When an SNS type is set, onPageFinished reads the cookie string for the shop domain and splits it on "; " into pairs. Both branches then take each pair apart the same way. The PMD_SEQ branch calls TextUtils.split(cookie, "=") and the SNO branch calls TextUtils.split(keyValue, "="). Each then reads index 0 as the key and index 1 as the value, without checking how many pieces came back.

TextUtils.split hands its regex to String.split with a negative limit, so trailing empty pieces are kept. A pair like "K=" gives ["K", ""], which is harmless. There are two cases where this goes wrong.

The first is a pair with no "=" at all. The cookie store can hold a bare token, and splitting "dummy" gives the one-element array ["dummy"]. Reading index 1 throws ArrayIndexOutOfBoundsException. Nothing in onPageFinished catches it, so the exception escapes the WebView callback. That pair does not need to be the PMD_SEQ or SNO cookie: in the PMD_SEQ branch any such pair that comes before the wanted one in the string is enough, because that loop stops only after it reaches the key it is looking for, and the SNO loop reads every pair unless an APP_AUTO_LOGIN value of N ends it.

The second is a value that contains "=". For example, a PMD_SEQ pair with the value "dGVzdA==" splits into ["<key>", "dGVzdA", "", ""]. So today OpenIdUtil.setPmdSeq stores "dGVzdA" instead of "dGVzdA==". In the SNO branch the value is only checked for emptiness, because the whole cookie string is what goes to interparkLoginSync. There the truncation matters only when a value starts with "=", which turns a present SNO into an empty one. The APP_AUTO_LOGIN comparison reads the same broken-up value.

I can see two ways to fix this. One is to keep TextUtils.split and guard the length of the array at both call sites. That stops the crash but still cuts the values short. The other is to split at the first "=" only, which is how a cookie pair is actually formed. I prefer the second, done in one small private static helper that both loops call. The helper returns a two-element array: the text before the first "=" as the key, and everything after it as the value. A pair without "=" becomes the whole pair as the key and an empty value.

Returning an array keeps both loop bodies as they are apart from their first line, so the key and value locals and all the comparisons after them stay the same. I also trim the key. Pairs from "; " splitting normally have no stray whitespace, but a trimmed key costs nothing and keeps the equals and TextUtils.equals comparisons from failing on a leading space. The value stays untouched, because changing it could alter what gets stored.

Here is how the edge cases come out. A bare pair now gives an empty value. In the PMD_SEQ branch, if that bare token happens to equal the PMD_SEQ key, the existing "return as soon as the key is met, even when its value is empty" behaviour applies, and nothing is stored, which matches an empty value today. In the SNO branch a bare SNO token leaves snoUniqueCode empty, so no sync starts. A bare APP_AUTO_LOGIN token does not abort, because the empty check runs first. An empty cookie string never reaches the loops, thanks to the TextUtils.isEmpty guard, and TextUtils.split of a non-empty string never yields a null element, so the helper can assume a non-null argument. The comment above the cookie handling, which says each pair is split on "=", has to say it is split at the first "=".

A test should cover these cases. A cookie string such as "dummy; <PMD_SEQ key>=42" with SNS type "01" must store "42" and not throw. A PMD_SEQ value "dGVzdA==" must be stored whole. With a non-"01" type and the SNO flag set, a string containing a bare token, an SNO pair and "<auto-login key>=N" must return without syncing. The same string with "=Y" must reach interparkLoginSync with the unchanged cookie string.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Splits one cookie pair at its first "=" into a trimmed key and the rest as value, so a
+     * value that itself contains "=" stays whole. A pair without "=" gives the whole pair as key
+     * and an empty value, so callers can always read both elements.
+     */
+    private static String[] splitCookiePair(String cookie) {
+        int separator = cookie.indexOf('=');
+        if (separator < 0) {
+            return new String[]{cookie.trim(), ""};
+        }
+        return new String[]{cookie.substring(0, separator).trim(), cookie.substring(separator + 1)};
+    }
+
+    /**
      * Handles URLs in the library's own scheme, where the host names the action and query
      * parameters carry its data, and returns true when it consumed the URL. Another scheme, a
      * missing host, an unknown action or any thrown exception gives false, so the caller can try
@@ -318,7 +331,7 @@
             CookieManager cookieManager = CookieManager.getInstance();
 
             // The cookie string for the shop domain is split on "; " into pairs, and each pair is
-            // split on "=" into key and value.
+            // split at its first "=" into key and value; a pair without "=" has an empty value.
             String cookies = cookieManager.getCookie(".shop.example");
             DLog.i("onPageFinished Cookies : " + cookies);
 
@@ -329,7 +342,7 @@
                     // 42 stores 42 through OpenIdUtil.
                     String[] cookieArray = TextUtils.split(cookies, "; ");
                     for (String cookie : cookieArray) {
-                        String[] cookieKV = TextUtils.split(cookie, "=");
+                        String[] cookieKV = splitCookiePair(cookie);
                         String key = cookieKV[0];
                         String value = cookieKV[1];
 
@@ -364,7 +377,7 @@
 
                     String snoUniqueCode = null;
                     for (String keyValue : keyValues) {
-                        String[] kv = TextUtils.split(keyValue, "=");
+                        String[] kv = splitCookiePair(keyValue);
                         String key = kv[0];
                         String val = kv[1];
 
